The hotel detail cache repeats itself in ways that make it easy to change one table's behaviour by accident. The two trimming routines are the same code with a different table name and threshold, and the lookup key for each table is rebuilt by hand, with the same argument conversion, in every read, insert and update. Any future tweak to how old rows are dropped, or to how a room group is keyed, has to be made in several spots at once. Collapse these copies so that each rule lives in one place. Behaviour, limits, log text and return values stay exactly as they are.

The class caches hotel details and room groups in two SQLite tables, and nearly every method repeats something another method already spells out. The hid selection is written with `Util.linkString("hid", " = ?")` in `getHotelDetailInfo`, `insertHotelDetailInfo` and `updateHotelDetailInfo`, and each of them also builds its own one-element argument array with `String.valueOf`. The three-part room key, `(hid = ?) AND (checkin = ?) AND (checkout = ?)`, is assembled the same way in `getHotelRooms`, `insertHotelRooms` and `updateHotelRooms`, each time with a hand-written three-element argument array.

The largest copy is the trimming. `clearHotelDetailInfo` and `clearHotelDetailRooms` are line-for-line the same. Each counts rows, logs the count, and above a threshold queries `_id` in ascending order. It moves to position 40 and deletes every row whose `_id` is below the id found there. The only real differences are the table name, the threshold of 70 against 50, and the method name in the two log lines. There is also a cosmetic one: the details delete clause reads `"_id" + "< '"`, while the rooms version has a space before the `<`. SQLite parses both the same way.

The risk here is drift, not a bug today. If someone changes how many rows a trim keeps, or how the delete clause is written, they have to remember to do it twice. The room key is worse. The order of placeholders and arguments has to agree in three places. A reordering in one of them would silently make reads miss rows that inserts wrote, or make inserts stop replacing the old row, so duplicates pile up until the trim runs.

I want each of these rules stated once. For the keys I add two private constants holding the selections and two private helpers that build the argument arrays. One helper takes a hid. The other takes a hid plus a check-in and check-out value. I keep `Util.linkString` to build the constants, since that is how the file builds these strings now, so the text handed to SQLite does not change. The room helper takes its dates as `Object`, because `insertHotelRooms` passes `roomgroup.getCheckIn()` and `roomgroup.getCheckOut()`, and I should not assume more about their type than the existing `String.valueOf` call does.

That choice keeps the null handling the same. `String.valueOf` with a `String` argument already resolves to the `Object` overload, so a null hid or date still becomes the text "null". The comment in `getHotelDetailInfo` that explains this still holds; I only reword it, since the conversion now happens in the helper.

For the trimming I add one private method. It takes the table, the maximum row count and the caller's name, and does exactly what both copies do now. The public `clearHotelDetailInfo` and `clearHotelDetailRooms` stay as thin wrappers, because both `insert` methods call them from their `finally` blocks and other code may call them too. The caller name is passed in so the log lines still read `clearHotelDetailInfo()发现酒店数据:` and `clearHotelDetailRooms()删除酒店数据:` word for word. Position 40 becomes a named constant used by both tables, and the existing examples in the public comments still describe the outcome.

I considered a different design for the trim: keep a fixed number of the newest rows with a LIMIT/OFFSET delete. That would change how many rows survive each trim, and the task is to leave behaviour alone. I also considered merging the clear-all methods, but they are already two short calls with different log texts, and folding them buys little.

Edge cases stay as they are. In `insertHotelRooms` the key arguments are still built inside the `try`, so a null `roomgroup` still throws from `getCheckIn()`, is caught, returns -1, and still triggers the trim in `finally`. In the trim helper, `getRowCount` still runs outside the `try`, as both copies do now. The cursor is still closed in `finally`, and a table with more than the threshold but fewer than 41 rows is impossible with thresholds of 50 and 70, so the `moveToPosition` check stays only as a guard.

Take the details table with 71 rows, ids 1 to 71. Today `clearHotelDetailInfo` sees 71 > 70, reads id 41 at position 40, and deletes ids 1 to 40, leaving 31 rows. After the change the wrapper calls the helper with 70. The helper sees the same 71, reads the same id 41, runs `_id < '41'` and deletes the same 40 rows, logging the same two messages.

For rooms with 51 rows, ids 1 to 51, both versions delete ids 1 to 40 and leave 11. The only visible difference anywhere is that the details delete clause now carries a space before `<`, which SQLite treats the same.

A read of rooms for hid "H1" with check-in "2024-05-01" and check-out "2024-05-02" today binds `{"H1", "2024-05-01", "2024-05-02"}` against the three placeholders. After the change the helper produces that same array in that same order. An insert for a room group whose own dates are those values deletes and replaces the same row as before.

Nothing outside this class has to change. Every public signature, return value and log text stays. Callers that read details, update favourites, insert rooms or clear by brand get exactly what they get today. `clearHotelDetailRoomsByBrand` and the clear-all methods do not use the shared keys or the trim, so they stay untouched.

A test should pin down the trim boundaries on both tables. Inserting 71 distinct hids should leave 31 details rows, and inserting 51 distinct room keys should leave 11 room rows. It should also check that re-inserting the same hid, or the same hid and dates, keeps a single row. A read with the arguments the insert used should find it, which proves the shared key and argument order line up across reads, inserts and updates.

@@ -19,6 +19,67 @@
 
     private static final String TAG = "HotelDetailDBUtil";
 
+    /** Selection for the hoteldetails key; bind it with hidArgs. */
+    private static final String HID_SELECTION = Util.linkString("hid", " = ?");
+
+    /** Selection for the hotelrooms key; bind it with roomKeyArgs in the same order. */
+    private static final String ROOM_KEY_SELECTION = Util.linkString("(", "hid", " = ?) AND (",
+            "checkin", " = ?) AND (", "checkout", " = ?)");
+
+    /** Cursor position of the 41st smallest _id; every row below it is removed by a trim. */
+    private static final int TRIM_POSITION = 40;
+
+
+    /**
+     * Arguments for HID_SELECTION. String.valueOf turns a null hid into the text "null".
+     */
+    private static String[] hidArgs(String hid) {
+        return new String[] {String.valueOf(hid)};
+    }
+
+
+    /**
+     * Arguments for ROOM_KEY_SELECTION, in placeholder order. Null values become the text "null".
+     */
+    private static String[] roomKeyArgs(String hid, Object checkin, Object checkout) {
+        return new String[] {String.valueOf(hid), String.valueOf(checkin), String.valueOf(checkout)};
+    }
+
+
+    /**
+     * Trims a cache table once it holds more than maxRows rows: every row whose _id is below the
+     * 41st smallest _id is deleted. caller is the public method name used in the log lines.
+     */
+    private static void trimTable(String table, int maxRows, String caller) {
+        InnmallDB db = InnmallDB.getInstance(InnmallAppContext.context);
+        int total = db.getRowCount(table);
+        Debug.log(TAG, "======" + caller + "()发现酒店数据:" + total + "条======");
+        // At or below the threshold nothing is deleted.
+        if (total > maxRows) {
+
+            Cursor cursor = null;
+            try {
+                // Reads all ids sorted ascending, so the cursor position is the rank of each _id.
+                cursor = db.getWritableDatabase().query(table,
+                        new String[] {"_id"}, null, null, null, null, "_id");
+
+                // TRIM_POSITION is the 41st smallest _id, and everything below it is deleted.
+                if (cursor.moveToPosition(TRIM_POSITION)) {
+                    long start = cursor.getLong(cursor.getColumnIndex("_id"));
+
+                    Debug.log(TAG, "======" + caller + "()删除酒店数据:"
+                            + db.getWritableDatabase().delete(table, "_id" + " < '"
+                                    + start + "'", null) + "条======");
+                }
+            } catch (Exception e) {
+
+            } finally {
+                if (null != cursor)
+                    cursor.close();
+            }
+        }
+    }
+
 
     /**
      * 取出与hid对应的酒店对象信息
@@ -31,12 +92,11 @@
         Cursor result = null;
         try {
             InnmallDB db = InnmallDB.getInstance(InnmallAppContext.context);
-            // The hid is bound as a query argument. String.valueOf turns a null hid into the text
-            // "null", which then matches only a row stored with that text.
-            String selection = Util.linkString("hid", " = ?");
+            // The hid is bound as a query argument. A null hid becomes the text "null", which
+            // then matches only a row stored with that text.
             result = db.getReadableDatabase().query("hoteldetails",
-                    Tables.HotelDetailTable.CACHE_COLUMNS, selection,
-                    new String[] {String.valueOf(hid)}, null, null, null);
+                    Tables.HotelDetailTable.CACHE_COLUMNS, HID_SELECTION, hidArgs(hid), null,
+                    null, null);
 
             // Only the first matching row is read. With no row, control falls through to the final
             // return null.
@@ -65,10 +125,8 @@
     public synchronized static long insertHotelDetailInfo(String key, HotelDetailResult.HotelInfo value) {
         try {
             InnmallDB db = InnmallDB.getInstance(InnmallAppContext.context);
-            String selection = Util.linkString("hid", " = ?");
             // Deleting the old row first keeps at most one details row per hid after the insert.
-            db.getWritableDatabase().delete("hoteldetails", selection,
-                    new String[] {String.valueOf(key)});
+            db.getWritableDatabase().delete("hoteldetails", HID_SELECTION, hidArgs(key));
             // Passing "hid" as the null-column argument lets SQLite insert a row even if the
             // generated values are empty. The insert returns the new row id, or -1 if it fails.
             return db.getWritableDatabase().insert("hoteldetails", "hid",
@@ -87,35 +145,9 @@
      * 
      */
     public static void clearHotelDetailInfo() {
-        InnmallDB db = InnmallDB.getInstance(InnmallAppContext.context);
-        int total = db.getRowCount("hoteldetails");
-        Debug.log(TAG, "======clearHotelDetailInfo()发现酒店数据:" + total + "条======");
-        // Below the threshold nothing is deleted, so the table can hold up to 70 rows.
-        if (total > 70) {
-
-            Cursor cursor = null;
-            try {
-                // Reads all ids sorted ascending, so the cursor position is the rank of each _id.
-                cursor = db.getWritableDatabase().query("hoteldetails",
-                        new String[] {"_id"}, null, null, null, null, "_id");
-
-                // Position 40 is the 41st smallest _id, and everything below it is deleted.
-                // Example: 71 rows with ids 1 to 71 give start 41, so ids 1 to 40 go and 31 rows
-                // remain.
-                if (cursor.moveToPosition(40)) {
-                    long start = cursor.getLong(cursor.getColumnIndex("_id"));
-
-                    Debug.log(TAG, "======clearHotelDetailInfo()删除酒店数据:"
-                            + db.getWritableDatabase().delete("hoteldetails", "_id" + "< '"
-                                    + start + "'", null) + "条======");
-                }
-            } catch (Exception e) {
-
-            } finally {
-                if (null != cursor)
-                    cursor.close();
-            }
-        }
+        // The table can hold up to 70 rows. Example: 71 rows with ids 1 to 71 give start 41, so
+        // ids 1 to 40 go and 31 rows remain.
+        trimTable("hoteldetails", 70, "clearHotelDetailInfo");
     }
 
 
@@ -131,12 +163,11 @@
     public synchronized static long updateHotelDetailInfo(String key, HotelDetailResult.HotelInfo value) {
         try {
             InnmallDB db = InnmallDB.getInstance(InnmallAppContext.context);
-            String selection = Util.linkString("hid", " = ?");
             // update returns how many rows matched the hid. When no cached row exists it returns 0
             // and inserts nothing.
             int res = db.getWritableDatabase().update("hoteldetails",
-                    Tables.HotelDetailTable.generateHotelDetailValues(key, value), selection,
-                    new String[] {String.valueOf(key)});
+                    Tables.HotelDetailTable.generateHotelDetailValues(key, value), HID_SELECTION,
+                    hidArgs(key));
 
             Debug.log(TAG, "=======updateHotelDetailInfo()更新酒店信息======" + res + "条");
 
@@ -180,12 +211,9 @@
             InnmallDB db = InnmallDB.getInstance(InnmallAppContext.context);
             // Matches all three parts of the key, bound as three arguments in the same order as
             // the placeholders.
-            String selection = Util.linkString("(", "hid", " = ?) AND (", "checkin",
-                    " = ?) AND (", "checkout", " = ?)");
             result = db.getReadableDatabase().query("hotelrooms",
-                    Tables.HotelRoomsTable.CACHE_COLUMNS, selection,
-                    new String[] {String.valueOf(hid), String.valueOf(checkin), String.valueOf(checkout)},
-                    null, null, null);
+                    Tables.HotelRoomsTable.CACHE_COLUMNS, ROOM_KEY_SELECTION,
+                    roomKeyArgs(hid, checkin, checkout), null, null, null);
 
             // Returns the first matching row; any exception is swallowed silently and null is
             // returned.
@@ -212,13 +240,10 @@
     public synchronized static long insertHotelRooms(String hid, HotelDetailResult.RoomGroup roomgroup) {
         try {
             InnmallDB db = InnmallDB.getInstance(InnmallAppContext.context);
-            String selection = Util.linkString("(", "hid", " = ?) AND (", "checkin",
-                    " = ?) AND (", "checkout", " = ?)");
             // The key to delete comes from the room group's own check-in and check-out dates, not
             // from separate arguments, so its dates decide which cached row is replaced.
-            db.getWritableDatabase().delete("hotelrooms", selection,
-                    new String[] {String.valueOf(hid), String.valueOf(roomgroup.getCheckIn()),
-                            String.valueOf(roomgroup.getCheckOut())});
+            db.getWritableDatabase().delete("hotelrooms", ROOM_KEY_SELECTION,
+                    roomKeyArgs(hid, roomgroup.getCheckIn(), roomgroup.getCheckOut()));
             return db.getWritableDatabase().insert("hotelrooms", "hid",
                 Tables.HotelRoomsTable.generateHotelRoomsValues(hid, roomgroup));
         } catch (Exception e) {
@@ -248,13 +273,11 @@
 
         try {
             InnmallDB db = InnmallDB.getInstance(InnmallAppContext.context);
-            String selection = Util.linkString("(", "hid", " = ?) AND (", "checkin",
-                    " = ?) AND (", "checkout", " = ?)");
             // Rows are matched by the checkin and checkout arguments, which may differ from the
             // dates inside roomgroup. Returns the number of rows changed, 0 when none match.
             return db.getWritableDatabase().update("hotelrooms",
-                    Tables.HotelRoomsTable.generateHotelRoomsValues(hid, roomgroup), selection,
-                    new String[] {String.valueOf(hid), String.valueOf(checkin), String.valueOf(checkout)});
+                    Tables.HotelRoomsTable.generateHotelRoomsValues(hid, roomgroup),
+                    ROOM_KEY_SELECTION, roomKeyArgs(hid, checkin, checkout));
         } catch (Exception e) {
             return -1;
         }
@@ -266,32 +289,9 @@
      * 
      */
     public static void clearHotelDetailRooms() {
-        InnmallDB db = InnmallDB.getInstance(InnmallAppContext.context);
-        int total = db.getRowCount("hotelrooms");
-        Debug.log(TAG, "======clearHotelDetailRooms()发现酒店数据:" + total + "条======");
         // The trim uses the same position 40 as the details table, so each trim leaves about 10
         // rows. Example: 51 rows with ids 1 to 51 lose ids 1 to 40, leaving 11.
-        if (total > 50) {
-
-            Cursor cursor = null;
-            try {
-                cursor = db.getWritableDatabase().query("hotelrooms",
-                        new String[] {"_id"}, null, null, null, null, "_id");
-
-                if (cursor.moveToPosition(40)) {
-                    long start = cursor.getLong(cursor.getColumnIndex("_id"));
-
-                    Debug.log(TAG, "======clearHotelDetailRooms()删除酒店数据:"
-                            + db.getWritableDatabase().delete("hotelrooms", "_id" + " < '"
-                                    + start + "'", null) + "条======");
-                }
-            } catch (Exception e) {
-
-            } finally {
-                if (null != cursor)
-                    cursor.close();
-            }
-        }
+        trimTable("hotelrooms", 50, "clearHotelDetailRooms");
     }
 
     /**
